Each UI variant's screens and tag settings are spread over three separate `when` blocks in `ThemeUIManager`: one for the home fragment, one for the mine fragment, one for the main tag view. To see what a variant consists of, or to add another, a maintainer has to visit all three and keep them in step. Please reorganise this so that everything a variant supplies is defined together in one place, and the compiler still rejects a `UIValue` that has not been covered. Callers must not notice: same public functions, same fragments, same tag beans for every variant.

`ThemeUIManager` answers three questions that depend on the variant: which home fragment to show, which mine fragment to show, and how a main tag looks. Today `getCurrentHomeFragment`, `getCurrentMineFragment` and `getMainTagView` each answer with their own `when (OEM)`. The code is therefore grouped by question, while the thing that actually varies is the variant.

The cost shows when I follow one variant. For `UIValue.KD` I find `HomeKDFragment()` in the first `when`, `MineKDFragment()` in the second, and a tag bean in the third, which sits further down the object. Nothing ties these three branches together except the enum entry they mention. A reviewer who wants to know what the KD variant is has to assemble it by hand.

The existing comment on `getCurrentHomeFragment` shows the same weakness. It says that a new entry will not compile until it has a branch there and in `getCurrentMineFragment`. It does not mention `getMainTagView`, although that `when` is used as an expression and so must be exhaustive too. The list of places to visit is kept in prose, and the prose is already incomplete.

I want to turn the grouping around. A private interface, `ThemeVariant`, states what a variant supplies: `homeFragment`, `mineFragment` and `mainTagView`. Five private objects implement it, one per `UIValue`. A single private function, `currentVariant`, maps `OEM` to the right object, and the three public functions delegate to it.

This keeps the compile-time safety and makes it more direct. `currentVariant` has no `else` branch, so a new `UIValue` entry fails to compile there. Once the author writes an object for it, the interface demands all three members, because none of them has a default body. The compiler then names whatever is missing, so no comment has to list the places.

One alternative is to put these members on `UIValue` itself. I decide against it because the enum is probably used as a plain identifier elsewhere, for example in `OrdersFragment`, which compares on `ThemeUIManager.OEM` directly. Loading it with fragments and tag styling would pull UI dependencies into a small value type, and it would also spread the work beyond this object.

Another alternative is a data holder with text sizes, paddings and colours, fed into one shared `ItemSingleSelectBean` call. That looks attractive because several branches repeat the same numbers. However, the variants do not all pass the same arguments: `UIValue.WZSH` sets `singleTextColorId`, while `UIValue.DEFAULTUI` passes no colour and relies on the bean's own default. A shared call would have to restate those defaults, and a wrong guess would silently change a tag. Keeping each constructor call whole avoids that risk.

The same thinking applies to `UIValue.SUSONG`. Its comment says that it uses the same values as the default variant but keeps its own branch, so that editing one does not change the other. I respect that decision and give it a separate object, `SuSongVariant`. Only the wording of the comment needs to change, because there is no longer a branch to refer to.

The timing of the `OEM` read must not move. It is a mutable property that starts as `DEFAULTUI`, and `NormalModeActivity` calls `setOem` before it asks for the home fragment. If I stored the chosen variant in a field, a later `setOem` or a direct assignment to `OEM` would be ignored. So `currentVariant` is a function, and it evaluates `OEM` each time a public function is called, just as the present `when` blocks do.

Instance lifetime matters as well. The variant objects are singletons, but the fragments must not be, because a `Fragment` that has been removed should not simply be handed out again to another activity. For that reason `homeFragment` and `mineFragment` are functions that call the constructor, not properties that hold a result. The tag beans are likewise constructed inside `mainTagView` on every call.

Take `OEM` equal to `UIValue.KD`. At present `getCurrentHomeFragment()` goes through its `when` and returns a new `HomeKDFragment`, and `getCurrentMineFragment()` returns a new `MineKDFragment`. Afterwards both calls resolve `KDVariant` through `currentVariant` and return new instances of the same two classes. For an id such as "x", `setOem` falls back to `UIValue.DEFAULTUI` when `fromValue` gives null. The home getter then yields a `HomeDefaultFragment` both now and later.

For the tag view, take `getMainTagView("1", "All")` while `OEM` is `UIValue.WZSH`. Today the omitted `isSelect` becomes false, and the matching branch builds a bean with `singleTextColorId` set to `R.color.color_FF929292`. Afterwards the default still lives on the public function, which passes false on explicitly to `WZVariant.mainTagView`, and the constructor call there carries the same colour. The interface member has no default of its own, so there is only one place that decides what an omitted `isSelect` means.

On the public side, the names, parameters and defaults stay as they are. `getMainTagView` gains a written return type, `ItemSingleSelectBean`, which is the type that was inferred from its branches, so callers compile as before. The interface, the objects and `currentVariant` are all private, so nothing new becomes reachable from outside. No import is needed either, since the fragments, the bean and `Typeface` are already used here.

`HomeThemesTest` already sets variants and requests the home fragment, so it should exercise the new lookup without being altered. I would also want a test that walks over all five `UIValue` entries and checks the class of both fragments, because a swapped mapping in `currentVariant` would compile without complaint. It should request a fragment twice and assert that the two instances differ, and switch `OEM` between calls to prove that nothing is remembered. For tags, it is worth checking that the bean built for each variant carries that variant's text sizes and colours.

@@ -4,7 +4,8 @@
  * method reads OEM at call time, so setOem must run before fragments or tag beans are requested,
  * or they follow DEFAULTUI. The fragment getters return a new instance on each call.
  * getMainTagView builds an ItemSingleSelectBean whose text sizes, paddings, colours, backgrounds
- * and typefaces depend on the variant.
+ * and typefaces depend on the variant. The fragments and tag settings of one variant sit together
+ * in a private ThemeVariant object, and currentVariant picks the object that matches OEM.
  */
 package com.evsatro.themeUI
 
@@ -39,24 +40,32 @@
     }
 
     /**
+     * Everything that one UI variant supplies. No member has a default body, so a variant that
+     * leaves one out will not compile. Each call must return a new instance.
+     */
+    private interface ThemeVariant {
+        fun homeFragment(): Fragment
+
+        fun mineFragment(): Fragment
+
+        fun mainTagView(id: String, text: String, isSelect: Boolean): ItemSingleSelectBean
+    }
+
+    /**
      * This when has no else branch, so it must cover every UIValue; a new entry will not compile
-     * until it has a branch here and in getCurrentMineFragment.
-     */
-    fun getCurrentHomeFragment(): Fragment = when (OEM) {
-        UIValue.DEFAULTUI -> HomeDefaultFragment()
-        UIValue.WZSH -> HomeWZFragment()
-        UIValue.KD -> HomeKDFragment()
-        UIValue.XIUXIU -> HomeXiuXiuFragment()
-        UIValue.SUSONG -> HomeSuSongFragment()
-    }
-
-    fun getCurrentMineFragment(): Fragment = when (OEM) {
-        UIValue.DEFAULTUI -> MineDefaultFragment()
-        UIValue.WZSH -> MineWZFragment()
-        UIValue.KD -> MineKDFragment()
-        UIValue.XIUXIU -> MineXiuXiuFragment()
-        UIValue.SUSONG -> MineSuSongFragment()
-    }
+     * until it has a ThemeVariant here. OEM is read on each call, so a later setOem takes effect.
+     */
+    private fun currentVariant(): ThemeVariant = when (OEM) {
+        UIValue.DEFAULTUI -> DefaultVariant
+        UIValue.WZSH -> WZVariant
+        UIValue.KD -> KDVariant
+        UIValue.XIUXIU -> XiuXiuVariant
+        UIValue.SUSONG -> SuSongVariant
+    }
+
+    fun getCurrentHomeFragment(): Fragment = currentVariant().homeFragment()
+
+    fun getCurrentMineFragment(): Fragment = currentVariant().mineFragment()
 
     fun getCurrentThemeUI() = OEM
 
@@ -75,11 +84,19 @@
         id: String
         ,text: String
         ,isSelect: Boolean = false
-    ) = when (OEM) {
+    ): ItemSingleSelectBean = currentVariant().mainTagView(id, text, isSelect)
+
+    private object DefaultVariant : ThemeVariant {
+        override fun homeFragment(): Fragment = HomeDefaultFragment()
+
+        override fun mineFragment(): Fragment = MineDefaultFragment()
+
         // Both texts use size 12 and bold, with a minimum height of 63dp, 10dp padding on each
         // side and a 5dp inner end margin.
-        UIValue.DEFAULTUI -> {
-            ItemSingleSelectBean(
+        override fun mainTagView(
+            id: String, text: String, isSelect: Boolean
+        ): ItemSingleSelectBean {
+            return ItemSingleSelectBean(
                 id, text,
                 startTextSize = 12,
                 endTextSize = 12,
@@ -95,11 +112,20 @@
                 endTextTypeface = Typeface.DEFAULT_BOLD
             )
         }
+    }
+
+    private object WZVariant : ThemeVariant {
+        override fun homeFragment(): Fragment = HomeWZFragment()
+
+        override fun mineFragment(): Fragment = MineWZFragment()
+
         // minHeight 0 gives no minimum height. Both states use a transparent background, the text
         // colour changes to main when selected, only the start text is bold, and 15dp vertical
         // padding is added.
-        UIValue.WZSH -> {
-            ItemSingleSelectBean(
+        override fun mainTagView(
+            id: String, text: String, isSelect: Boolean
+        ): ItemSingleSelectBean {
+            return ItemSingleSelectBean(
                 id, text, singleTextColorId = R.color.color_FF929292,
                 singleSelectedTextColorId = R.color.main,
                 singleBackgroundId = R.color.transparent,
@@ -119,10 +145,19 @@
                 endTextTypeface = Typeface.DEFAULT
             )
         }
+    }
+
+    private object KDVariant : ThemeVariant {
+        override fun homeFragment(): Fragment = HomeKDFragment()
+
+        override fun mineFragment(): Fragment = MineKDFragment()
+
         // Uses a rounded drawable background and the tallest minimum height (75dp); the start text
         // is regular and the end text is bold, with a 10dp inner start margin.
-        UIValue.KD -> {
-            ItemSingleSelectBean(
+        override fun mainTagView(
+            id: String, text: String, isSelect: Boolean
+        ): ItemSingleSelectBean {
+            return ItemSingleSelectBean(
                 id, text, singleBackgroundId = R.drawable.bg_corner_5dp_f4f4f4,
                 startTextSize = 12,
                 endTextSize = 12,
@@ -138,10 +173,19 @@
                 endTextTypeface = Typeface.DEFAULT_BOLD
             )
         }
+    }
+
+    private object XiuXiuVariant : ThemeVariant {
+        override fun homeFragment(): Fragment = HomeXiuXiuFragment()
+
+        override fun mineFragment(): Fragment = MineXiuXiuFragment()
+
         // No typefaces are passed, so the bean's own defaults apply; the inner end margin is 3dp
         // instead of 5dp.
-        UIValue.XIUXIU -> {
-            ItemSingleSelectBean(
+        override fun mainTagView(
+            id: String, text: String, isSelect: Boolean
+        ): ItemSingleSelectBean {
+            return ItemSingleSelectBean(
                 id, text, singleTextColorId = R.color.color_FF555A63,
                 startTextSize = 12,
                 endTextSize = 12,
@@ -155,10 +199,19 @@
                 isSelected = isSelect
             )
         }
-        // Uses the same values as the DEFAULTUI branch but in its own branch, so editing one does
-        // not change the other.
-        UIValue.SUSONG -> {
-            ItemSingleSelectBean(
+    }
+
+    private object SuSongVariant : ThemeVariant {
+        override fun homeFragment(): Fragment = HomeSuSongFragment()
+
+        override fun mineFragment(): Fragment = MineSuSongFragment()
+
+        // Uses the same values as DefaultVariant but in its own object, so editing one does not
+        // change the other.
+        override fun mainTagView(
+            id: String, text: String, isSelect: Boolean
+        ): ItemSingleSelectBean {
+            return ItemSingleSelectBean(
                 id, text,
                 startTextSize = 12,
                 endTextSize = 12,
